Steps 15 and 27 of the player script both mark an opponent, and each carries its own full copy of the same logic. That logic places an anchor three units from the target, approaches it and reacts to the target while the player is not turning. The escape from a dangerous opponent is also duplicated. Any tuning of the anchor, the re-aim cadence or the escape distance has to be made twice, and the two copies can quietly drift apart. The marking and escape behaviour should have one shared implementation. Both steps must behave exactly as they do now, including step 15's event.

Step 15 of updatePlayer marks the opponent in slot second, and step 27 marks whichever opponent is nearest when that opponent is within 6 units of the step's spot. Once the target is chosen, both steps run the same block of code. It measures the distance with approxMagnitude. While that distance is above 196608 it refreshes markedPosition and computes an anchor 768 * (cos >> 8) and 768 * (sin >> 8) from the target, along orbitAngle toward the target's own squad position. It then approaches the anchor with a stop distance of 131072. While lastAngle is -1 it sets state 22 on a ball owner, calls onNearby inside 2 units and counts armed down to re-aim one call in four.

Both steps also carry the escape. If the target is in mode 19 or pending and is within 196608, the player takes the negated heading of the target and calls startEscape. Step 15 posts GameEvent(1000, 3, 19) first and returns. Step 27 posts nothing and carries on to the spot check.

The two copies are already not word for word the same. Step 27's distance reads nearestForChase.position.x and target.position.z. Since target is just nearestForChase, the result is the same, but it shows how easily the copies diverge. The long comments that explain the anchor arithmetic and the armed countdown sit only in step 15, so step 27 reads as unexplained code. Changing the 3-unit refresh threshold or the anchor radius today means finding and editing two places.

I want one private routine that does the marking for a player and a target, and one that does the escape. Steps 15 and 27 stay responsible for choosing the target and for everything that differs between them. Step 15 keeps the mode 14 early return, the mode 16 charge and the half-line cut-off when this.mode is 1. Step 27 keeps the 7-unit speed fallback, the 6-unit spot test and the approach back to the spot.

For the escape, the mode check stays in the callers. Step 15 uses the mode 19 or pending test as the first arm of an if and else if, with the mode 16 charge in the else arm. If the helper did the mode check, step 15 would have to test the modes twice to keep the charge from firing for a pending target. So the helper, escapeIfClose, only measures the distance, escapes within 196608 and reports whether it did. A boolean decides whether the 19 event is posted: step 15 passes true and returns on a true result, and step 27 passes false and ignores the result. That keeps step 27 running on to its spot logic after an escape, as it does now.

The marking helper, markOpponent, takes the player and the target and contains the measurement, the anchor refresh, the approach and the lastAngle reactions. I move step 15's explanatory comments into it, so the cos/sin scaling note and the armed countdown note describe the one place the logic lives. Step 15 calls it after the cut-off branch, where the old block began. Step 27 calls it with nearestForChase inside the same 6-unit condition, and its else branch still approaches the spot.

I considered a second change: letting step 27 reuse the first findNearestOpponent result instead of calling it again. The second call refills pathBuffer, and I cannot be sure that startEscape leaves the player's position untouched between the two calls. That change would also go beyond sharing the marking code, so both calls stay.

Both helpers throw Exception. updatePlayer already declares it, and I do not know which of approach, onNearby, setState, postEvent or startEscape declare checked exceptions. Declaring it keeps both call sites compiling without guessing. The helpers are private, so no other class sees a new name, and getOpponentPlayer, findNearestOpponent and the step numbering are untouched.

Here is a worked example for step 15. A player is at (5, 0) units and the marked target at (0, 0), with the target's squad at z -24. The distance is about 327680, above 196608, so the anchor is refreshed 3 units from the target toward its squad and the player approaches it, stopping within 131072. If lastAngle is -1 and armed is 0, the player re-aims at the target and armed becomes 3. The old block gives exactly this, and after the change markOpponent runs the same statements in the same order on the same values.

A second example covers step 27. The nearest opponent is pending and 2 units away, so approxMagnitude is about 131072, under 196608. Today the player turns to the negated angle of that opponent, escapes, posts no event and goes on to test its distance from the spot. After the change escapeIfClose does the same turn and escape with announce false, and the step continues identically.

For step 15 with the same pending target at 2 units, the event 19 is posted, the player escapes and updatePlayer returns before the cut-off or the marking runs, as today. With the target at 4 units the escape does not happen. Because the mode 19 or pending arm was taken, the mode 16 charge is still skipped, which matches the current else-if structure.

There are some edge cases to keep in mind. target.squad must be set, and match.ball must be non-null inside the lastAngle block. Both are assumed today and stay assumed. The strict comparisons stay as they are: 196608 < distance for the refresh, 131072 > distance for onNearby and 196608 > magnitude for the escape. A target exactly 3 units away therefore neither refreshes the anchor nor escapes, in both steps.

A test should run both steps against a scripted opponent and pin several things. The anchor must be refreshed only above 3 units. armed must go 0, 3, 2, 1, 0 with a re-aim on the zero calls. Step 15 must post the 19 event and stop, while step 27 posts nothing and still approaches its spot after an escape. A pending target must not trigger the mode 16 charge in step 15.

@@ -543,6 +543,24 @@
 		return nearest;
 	}
 
+	/**
+	 * Escape shared by steps 15 and 27, for a target the caller has already found in mode 19 or
+	 * pending: within 3 units (196608) the player takes the negated heading of the target, escapes
+	 * and true is returned. announce posts the event step 15 sends before escaping; step 27 passes
+	 * false. Farther away nothing happens and false is returned.
+	 */
+	private boolean escapeIfClose(Ship player, Ship target, boolean announce) throws Exception {
+		if (196608 > MathUtil.approxMagnitude(target.position.x - player.position.x, target.position.z - player.position.z)) {
+			if (announce) {
+				GameContext.display.postEvent(new GameEvent(1000, 3, 19));
+			}
+			player.angle = (byte) -target.angle;
+			player.startEscape();
+			return true;
+		}
+		return false;
+	}
+
 	public final void updatePlayer(Ship player, int playerIndex)
 			throws Exception {
 		if (player.equals(this.match.activePiece) && this.match.isPhase((byte) 12)) {
@@ -728,10 +746,7 @@
 			// A marked opponent in mode 19 or pending within 3 units makes this player post an
 			// event, take the negated heading of the opponent and escape.
 			if (19 == target.mode || target.pending) {
-				if (196608 > MathUtil.approxMagnitude(target.position.x - player.position.x, target.position.z - player.position.z)) {
-					GameContext.display.postEvent(new GameEvent(1000, 3, 19));
-					player.angle = (byte) -target.angle;
-					player.startEscape();
+				if (escapeIfClose(player, target, true)) {
 					return;
 				}
 			} else if (16 == target.mode) {
@@ -747,38 +762,7 @@
 				player.approach(target.position.x, 0 < target.position.z ? -851968 : 851968, 131072);
 				return;
 			}
-			int distance = MathUtil.approxMagnitude(target.position.x - player.position.x, target.position.z - player.position.z);
-			// The anchor is refreshed only while more than 3 units away, so up close the player
-			// keeps heading to the last anchor.
-			if (196608 < distance)
-			{
-				player.markedPosition.set(target.position);
-				byte orbitAngle = MathUtil.headingOf(target.squad.position.x - target.position.x, target.squad.position.z - target.position.z);
-				// orbitAngle points from the target toward its own team's reference point; if cos
-				// and sin return 1.0 as 65536, then 768 * 256 = 196608 puts the anchor 3 units
-				// from the target on that side.
-				int anchorX = target.position.x + 768 * (MathUtil.cos(orbitAngle << 16) >> 8);
-				int anchorZ = target.position.z + 768 * (MathUtil.sin(orbitAngle << 16) >> 8);
-				player.anchor.set(anchorX, 0, anchorZ);
-			}
-			player.approach(player.anchor.x, player.anchor.z, 131072);
-			if (-1 == player.lastAngle) {
-				if (target.equals(this.match.ball.owner) && !player.isState((byte) 21)) {
-					player.setState((byte) 22);
-				}
-				if (131072 > distance && !target.pending) {
-					player.onNearby(target);
-				}
-
-				// armed counts down 3, 2, 1, 0, so the player re-aims at the target on one call in
-				// four.
-				if (0 == player.armed) {
-					player.angle = MathUtil.headingOf(target.position.x - player.position.x, target.position.z - player.position.z);
-					player.armed = 3;
-				} else {
-					player.armed--;
-				}
-			}
+			markOpponent(player, target);
 		}
 		break;
 		case 16: {
@@ -896,12 +880,9 @@
 			int spotX = player.target.third << 16;
 			// find nearest opponent to follow
 			Ship nearest = findNearestOpponent(player);
-			// Same escape as step 15, but no event is posted.
+			// Same escape as step 15, but no event is posted and the step carries on.
 			if (null != nearest && (nearest.mode == 19 || nearest.pending)) {
-				if (196608 > MathUtil.approxMagnitude(nearest.position.x - player.position.x, nearest.position.z - player.position.z)) {
-					player.angle = (byte) -nearest.angle;
-					player.startEscape();
-				}
+				escapeIfClose(player, nearest, false);
 			}
 
 			// Beyond 7 units from the spot the player only gets agility as speed this call.
@@ -914,31 +895,7 @@
 			// returns to the spot, stopping within 2 units. Each findNearestOpponent call refills
 			// pathBuffer.
 			if (null != nearestForChase && 393216 > MathUtil.approxMagnitude(nearestForChase.position.x - spotX, nearestForChase.position.z - spotZ)) {
-				Ship target = nearestForChase;
-				int distance = MathUtil.approxMagnitude(nearestForChase.position.x - player.position.x, target.position.z - player.position.z);
-				if (196608 < distance) {
-					player.markedPosition.set(target.position);
-					byte orbitAngle = MathUtil.headingOf(target.squad.position.x - target.position.x, target.squad.position.z - target.position.z);
-					int anchorX = target.position.x + 768 * (MathUtil.cos(orbitAngle << 16) >> 8);
-					int anchorZ = target.position.z + 768 * (MathUtil.sin(orbitAngle << 16) >> 8);
-					player.anchor.set(anchorX, 0, anchorZ);
-				}
-				player.approach(player.anchor.x, player.anchor.z, 131072);
-				if (-1 == player.lastAngle) {
-					if (target.equals(this.match.ball.owner) && !player.isState((byte) 21)) {
-						player.setState((byte) 22);
-					}
-					if (131072 > distance && !target.pending) {
-						player.onNearby(target);
-					}
-
-					if (0 == player.armed) {
-						player.angle = MathUtil.headingOf(target.position.x - player.position.x, target.position.z - player.position.z);
-						player.armed = 3;
-					} else {
-						player.armed--;
-					}
-				}
+				markOpponent(player, nearestForChase);
 			} else {
 				player.approach(spotX, spotZ, 131072);
 			}
@@ -948,6 +905,45 @@
 			// Step 30 marks the player settled and stays on this step.
 			player.settled = true;
 			break;
+		}
+	}
+
+	/**
+	 * Marking shared by steps 15 and 27: the player heads for an anchor 3 units from the target on
+	 * the side of the target's own team reference point, stopping within 2 units, and while
+	 * lastAngle is -1 it reacts to the target.
+	 */
+	private void markOpponent(Ship player, Ship target) throws Exception {
+		int distance = MathUtil.approxMagnitude(target.position.x - player.position.x, target.position.z - player.position.z);
+		// The anchor is refreshed only while more than 3 units away, so up close the player
+		// keeps heading to the last anchor.
+		if (196608 < distance) {
+			player.markedPosition.set(target.position);
+			byte orbitAngle = MathUtil.headingOf(target.squad.position.x - target.position.x, target.squad.position.z - target.position.z);
+			// orbitAngle points from the target toward its own team's reference point; if cos
+			// and sin return 1.0 as 65536, then 768 * 256 = 196608 puts the anchor 3 units
+			// from the target on that side.
+			int anchorX = target.position.x + 768 * (MathUtil.cos(orbitAngle << 16) >> 8);
+			int anchorZ = target.position.z + 768 * (MathUtil.sin(orbitAngle << 16) >> 8);
+			player.anchor.set(anchorX, 0, anchorZ);
+		}
+		player.approach(player.anchor.x, player.anchor.z, 131072);
+		if (-1 == player.lastAngle) {
+			if (target.equals(this.match.ball.owner) && !player.isState((byte) 21)) {
+				player.setState((byte) 22);
+			}
+			if (131072 > distance && !target.pending) {
+				player.onNearby(target);
+			}
+
+			// armed counts down 3, 2, 1, 0, so the player re-aims at the target on one call in
+			// four.
+			if (0 == player.armed) {
+				player.angle = MathUtil.headingOf(target.position.x - player.position.x, target.position.z - player.position.z);
+				player.armed = 3;
+			} else {
+				player.armed--;
+			}
 		}
 	}
 
